The list only asks for another page when the user scrolls downward and the list can't scroll any further. If the first page has too few rows to fill the screen, the list can't scroll, so no downward scroll ever happens. No second page is ever requested, even though load-more is enabled. The user sees a short list and has no way to get more.

The widget should notice when newly arrived rows leave the list unable to scroll down and request the next page itself. Callers should expect onLoadMore without any scrolling. A page that adds nothing must not cause endless repeat requests.

Today, onLoadMore is triggered in exactly one place: the scroll listener added in init. It fires when loadingMoreEnable is true, loadingMore is false, dy is positive and the RecyclerView cannot scroll vertically in direction 1. Meeting all of those conditions needs a real scroll event with a positive dy. When the adapter's rows fit inside the viewport, the RecyclerView has nothing to scroll. A drag then produces no onScrolled with dy above zero, and the listener never runs. Load-more is silently dead for a short first page.

Take an example. A first page of 5 rows lands on a screen that holds about 10. canScrollVertically(1) is false, but no scroll event comes, so the current lines request nothing and the list stays at 5 rows for good. The user's only recourse is pull-to-refresh, which loads the same first page again.

What the widget needs is a second trigger that does not depend on gestures. It should run after the list has laid out new rows and ask the same question the scroll path asks: can the list still scroll down? If it cannot while load-more is on and nothing is in flight, the next page is requested.

The trigger has to run once the RecyclerView has laid out the new rows, not when the adapter is notified. One option is an AdapterDataObserver registered in setAdapter. But observers are notified in reverse registration order, so a post from it could run before the RecyclerView's own layout pass, and canScrollVertically would then answer from stale positions.

A cleaner hook is this FrameLayout's own onLayout. Without fixed size, a RecyclerView data change calls requestLayout, which propagates up through the SwipeRefreshLayout to this view. By the time super.onLayout returns, the list's children are positioned. I still post the check rather than run it inline, so onLoadMore is never called from inside a layout pass, where a listener that touches the adapter would be doing so mid-traversal. I remove any pending copy of the runnable before posting, so a burst of layouts collapses into one check.

The risk of any automatic trigger is a loop. Suppose the caller keeps loadingMoreEnable true while the server returns an empty page. The list is still short, so a naive check would request again, get nothing, lay out and request again forever. To stop that, I remember the adapter's item count at the moment of each request, and the automatic check only fires when the count has grown past that figure. Continuing the example: the check requests at count 5. If page two is empty, the count stays 5, and 5 is not greater than 5, so nothing more happens. If page two brings 10 rows, the count is 15. Those rows probably overflow the screen, so canScrollVertically(1) becomes true and the check stays quiet; from there the ordinary scroll path takes over.

The recorded count must also be set when the scroll path fires, or the two paths would disagree. I move the latch-and-call pair out of the anonymous listener into one private method that sets loadingMore, records the count and calls the listener. Both paths use it. The comment in onScrolled about setting the latch before the callback stays true, because the shared method still does it in that order.

Because the check runs outside init, it needs the listener, so init stores it in a field. The anonymous class now reaches the listener through that field, which holds the same object as the final parameter, so nothing changes for the scroll path. If init was given a null load-more listener, the field stays null and the check returns at once. The store-distribute list screen passes null and keeps load-more disabled, so it sees no change at all.

If the list shrinks below the recorded count, for example after a refresh that replaces a long list with a fresh first page, the recorded figure is stale. The check then resets it to zero, so the fresh page can be topped up again when it is short. An empty adapter never qualifies, because 0 is not greater than 0. The empty state set up by showEmpty therefore does not start requests on its own. The check also bails out when this widget is not VISIBLE, since showEmpty sets it GONE and a hidden list has no meaningful scroll extent.

Two caller actions can make the list eligible without a layout following them. The first is setLoadingMore(false) called after the new rows were already laid out: the check that ran during that layout saw the latch still set and did nothing. The second is setLoadingMoreEnable(true) called after the adapter is populated. Both setters therefore schedule the same posted check when they open the gate. The team screen enables load-more and clears the latch through exactly these two setters, so it probably benefits in whichever order it calls them.

The visible difference for callers is that onLoadMore can now arrive without any user scrolling. Typically this happens right after a short first page is shown, and it can repeat while each new page keeps the list short and adds rows. A caller must still clear the latch with setLoadingMore(false) when a page is in. A caller that has run out of data should still turn load-more off, although a page that adds nothing is no longer enough to loop. The class comment and the loadingMore field comment both say that the scroll listener sets the latch, so they have to describe the new trigger too.

A test should pin down four cases. An adapter with 5 rows in a tall RecyclerView gets exactly one onLoadMore after layout. Clearing the latch without adding rows yields no second call. Adding rows that still do not fill the screen, then clearing the latch, yields one more call. A full screen of rows yields none until the user scrolls down to the end. A fifth case is worth checking too: with loadingMoreEnable false, or with a null listener passed to init, no call ever happens.

@@ -2,9 +2,12 @@
  * Builds a FrameLayout in code that holds a SwipeRefreshLayout, which in turn holds a
  * RecyclerView. It turns pull and scroll events into this package's two listener interfaces.
  * Callers call init once with a layout manager and listeners, then setAdapter; load-more stays off
- * until setLoadingMoreEnable(true). loadingMore acts as a latch: the scroll listener sets it
- * before it calls onLoadMore, and the caller must clear it with setLoadingMore(false) when the
- * page has arrived, or no further page is requested. showData and showEmpty swap this widget with
+ * until setLoadingMoreEnable(true). A page is requested when a downward scroll reaches the end of
+ * the list, and also after a layout in which rows that arrived since the last request still leave
+ * the list unable to scroll down, so a short first page is topped up without any scrolling.
+ * loadingMore acts as a latch: it is set before onLoadMore is called, and the caller must clear it
+ * with setLoadingMore(false) when the page has arrived, or no further page is requested.
+ * showData and showEmpty swap this widget with
  * the view given to setEmptyView.
  */
 package com.bramevia.malls.widget.swipetoloadlayout;
@@ -31,10 +34,27 @@
      */
     private boolean loadingMoreEnable;
     /**
-     * Set true by the scroll listener and set false only through setLoadingMore, so at most one
-     * request is open at a time.
+     * Set true whenever a page is requested, by the scroll listener or by the check for a list too
+     * short to scroll, and set false only through setLoadingMore, so at most one request is open
+     * at a time.
      */
     private boolean loadingMore;
+    /**
+     * Kept from init so that a page can also be requested outside the scroll listener.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The adapter's item count when the last page was requested. A list too short to scroll is
+     * only topped up when rows have arrived since then, so a page that adds nothing cannot make the
+     * widget ask again by itself.
+     */
+    private int requestedItemCount;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
 
     public SuperRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +64,14 @@
         // from it.
         swipeRefreshLayout.addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(swipeRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New rows have been laid out by now. The check is posted so that onLoadMore is never
+        // called from inside a layout pass.
+        scheduleFillCheck();
     }
 
     public void setEmptyView(View emptyView) {
@@ -56,6 +84,7 @@
     public void init(RecyclerView.LayoutManager layoutManager, final OnRefreshListener refreshListener,
                      final OnLoadMoreListener loadMoreListener) {
         recyclerView.setLayoutManager(layoutManager);
+        this.loadMoreListener = loadMoreListener;
         if (refreshListener != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -75,8 +104,7 @@
                     if (loadingMoreEnable && !loadingMore && dy > 0 && !view.canScrollVertically(1)) {
                         // The latch is set before the callback so that scroll events arriving
                         // while the page loads cannot request it again.
-                        loadingMore = true;
-                        loadMoreListener.onLoadMore();
+                        requestLoadMore();
                     }
                 }
             });
@@ -89,6 +117,9 @@
 
     public void setLoadingMoreEnable(boolean enabled) {
         loadingMoreEnable = enabled;
+        if (enabled) {
+            scheduleFillCheck();
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -121,5 +152,42 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (!loadingMore) {
+            // The rows of the finished page may already be laid out, so the check that ran then
+            // saw the latch still set.
+            scheduleFillCheck();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    /**
+     * Requests the next page when rows have arrived since the last request and the list still
+     * cannot scroll down, which a scroll gesture alone can never reach.
+     */
+    private void checkFill() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || loadMoreListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount < requestedItemCount) {
+            // The list was cleared or replaced by a shorter first page, so count from scratch.
+            requestedItemCount = 0;
+        }
+        if (loadingMoreEnable && !loadingMore && itemCount > requestedItemCount
+                && !recyclerView.canScrollVertically(1)) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        loadingMore = true;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        requestedItemCount = adapter == null ? 0 : adapter.getItemCount();
+        loadMoreListener.onLoadMore();
     }
 }
